The letter bar on the city list only scrolls when the touched letter exactly matches a section key. Touching a letter that has no cities does nothing. Touching a letter before the background load has finished also does nothing, and that touch is lost. When a letter's key appears in more than one section, the list jumps to the last one rather than the first. The letter bar should always take the user somewhere sensible. An exact letter should go to its first section. A letter with no cities should go to the nearest following section, or to the last section if none follows. A letter touched during loading should be applied once the list is ready.

Today `onTouchingLetterChanged` handles two cases. The 定位 entry selects position 0, which is the header. Any other entry is compared with every section in `mIndex` after that section's `getSolr()` is uppercased, and each match calls `lvList.setSelection(index + 1)`. The loop never breaks, so the last matching section decides where the list lands. If nothing matches, nothing happens. If `mIndex` is still the empty list it starts with, nothing happens either.

That gives three gaps, and they all come from the same exact-match loop. City lists grouped by first letter rarely cover the whole alphabet. Touching a letter with no cities therefore looks like a broken control. The bar gives no response and the list does not move. The second gap is timing. `initData` fills `allCityData` and `mIndex` on a background thread. A user who grabs the letter bar right after the screen opens gets no scroll, and the touch is dropped rather than remembered. The third gap comes from `getIndex`, which starts a new section whenever two neighbouring keys differ. With keys that are not perfectly grouped, the same letter can own several sections, and the current loop lands on the last of them. That is the least natural choice.

I want one place that decides which section a letter means. A new `findSectionStart(String)` walks `mIndex` once and tracks two candidates. The first is the section with the smallest uppercased key that is greater than or equal to the touched letter. The second is the section with the greatest key overall. If the first candidate exists it wins. Otherwise the second does. With an empty `mIndex` the method returns -1. The comparisons are strict (`<` for the following candidate, `>` for the greatest). So among equal keys the section found first is kept, which is the one with the lowest data position, because `getIndex` builds sections in data order.

I choose "smallest key at or above the letter" over "first section in list order whose key is at or above the letter". The first rule does not depend on the data being sorted. If the city list is alphabetical, as it almost certainly is, both rules agree. If it is not, the smallest-key rule still picks the closest letter instead of whatever happens to come first. An exact match is simply the case where the smallest key at or above the letter equals the letter, so no separate exact-match pass is needed.

A thin `scrollToLetter(String)` turns that data position into a list selection with the same `+ 1` header offset the current code uses. It does nothing for -1. `onTouchingLetterChanged` keeps its null check and its 定位 branch. Other entries now go to `scrollToLetter`, unless `mIndex` is empty, in which case the letter is stored in a new `pendingLetter` field. Touching 定位 clears any pending letter, because the user has since asked for the header. A normal scroll clears it too, so a stale letter from earlier cannot fire later.

For the pending letter to be safe, the "is `mIndex` empty" check on the UI thread and the later apply have to agree. Right now `mIndex` is assigned on the background thread, so a touch could see a half-published value. It also has no defined moment at which to apply the stored letter. So I compute the index into a local inside the thread and assign `mIndex` inside the `runOnUiThread` runnable. That runnable is the single point where sections become visible to the UI. Right after `adapter.setData(allCityData)`, it applies and clears `pendingLetter`. The existing `adapter == null` early return stays where it is. If there is no adapter there is nothing to scroll, and the pending letter is left alone. `allCityData` is still assigned on the background thread exactly as before, so `onItemClick` sees no change.

The stored letter is applied after `setData`, not before. `setSelection` needs the adapter to hold the rows it is scrolling to, and calling it right after the data is set lets the list apply the selection on its next layout.

Here are some examples with sections (A,0), (B,2), (C,3), as the `getIndex` comment describes for keys A, A, B, C, C. Touching "B" today selects position 3, and it still does: B is an exact key with data position 2, plus one for the header. Touching "D" today does nothing. With the new lookup, no key is at or above "D", so the greatest key C is used and the list selects position 4. Now take sections A, C, D and touch "B". The old loop finds no match. The new lookup picks C, the smallest key above B.

Now the split-section case. Suppose the sections are (A,0), (B,5), (A,9). Touching "A" today ends on position 10, because the second A section overwrites the first. With the new rule the first A, at data position 0, is kept, and the list selects position 1. This is a behaviour change a user would notice, so the task names it. I think it is the intended meaning of a letter bar.

Entries that sort before every key, such as a symbol entry if the bar has one, land on the smallest key. That is the first section in an alphabetical list. The 定位 string is never passed to the lookup because it is handled earlier. Uppercasing stays as it is today: keys are uppercased and the touched entry is compared as given, which matches how the current loop already treats the bar's letters.

If the load finishes with no cities, `mIndex` stays empty and `findSectionStart` returns -1. A pending letter is then applied as a no-op and cleared, so nothing scrolls and nothing throws. A touch after such an empty load sets `pendingLetter` again, which is harmless, because nothing will apply it unless another load runs.

The file's top comment says the letter bar jumps to the section starts. I extend it to mention the nearest-section fallback and the deferred letter. The `mIndex` field comment said the list is replaced once the background load finishes, and I amend it to say this happens on the UI thread. The comment in `initData` still holds that `allCityData` and `mIndex` keep their earlier values until the load finishes, but it now says where `mIndex` is swapped. The comment inside `onTouchingLetterChanged` about the last match winning becomes false, so it goes, and the new method comments describe the first-match rule and the fallback.

A test should pin down the lookup on its own. Exact key: B with A, B, C gives 2. Missing middle letter: B with A, C, D gives C's position. Letter past the end: D with A, B, C gives C's position. Repeated key: A with A(0), B(5), A(9) gives 0. Empty index gives -1. On the activity side, a letter touched before the load should cause a selection once the load posts, and a 定位 touch in between should cancel it.

@@ -3,7 +3,9 @@
  * of preset cities in the list header, or from the device's current location. The choice is stored
  * as a CityManageSQL row, then MainActivity opens and this screen closes. initView builds the
  * header and wires the listeners, and initData fills the list on a background thread and computes
- * where each letter section starts. The letter bar jumps to those section starts. Location goes
+ * where each letter section starts. The letter bar jumps to those section starts; a letter with no
+ * cities lands on the nearest following section, and a letter touched while the list is still
+ * loading is applied once the sections exist. Location goes
  * through the GPS check, a permission prompt and LocationDialog, and results arrive in
  * onRequestPermissionsResult or the dialog callbacks. Taps on the grid and the list share one
  * debounce timestamp.
@@ -63,10 +65,15 @@
     TextView tvShowText;
     /**
      * Section starts built by getIndex: one entry per run of equal getSolr values, holding the
-     * data position where that run begins. It is replaced as a whole once the background load
-     * finishes.
+     * data position where that run begins. It is replaced as a whole on the UI thread once the
+     * background load finishes, so letter touches always read a complete list.
      */
     private List<CityInfo> mIndex = new ArrayList<>();
+    /**
+     * Letter touched on the letter bar while mIndex was still empty. It is applied and cleared
+     * once the background load has filled mIndex. Touching 定位 or any later letter clears it.
+     */
+    private String pendingLetter;
     AddCityAdapter adapter;
     View headView;
     TextView location;
@@ -442,14 +449,22 @@
         super.initData();
         // The full city list loads off the main thread, and the adapter is filled back on the UI
         // thread. That step is skipped if no adapter exists yet. Until the load finishes,
-        // allCityData and mIndex keep their earlier values.
+        // allCityData and mIndex keep their earlier values; mIndex is swapped on the UI thread so
+        // the letter bar and the pending letter see it at the same moment.
         new Thread(() -> {
             allCityData = new DBHelper().getAllCityData();
-            mIndex = getIndex(allCityData);
+            List<CityInfo> index = getIndex(allCityData);
             runOnUiThread(() -> {
+                mIndex = index;
                 if (adapter == null)
                     return;
                 adapter.setData(allCityData);
+                // A letter touched while the list was loading is honoured now that sections exist.
+                if (pendingLetter != null) {
+                    String letter = pendingLetter;
+                    pendingLetter = null;
+                    scrollToLetter(letter);
+                }
             });
         }).start();
     }
@@ -487,18 +502,60 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         if (s != null) {
-            // The 定位 entry jumps to the header at position 0. Otherwise a letter matches a section
-            // key after the key is uppercased, and the +1 skips the header. The loop does not stop
-            // at a match, so the last matching section wins.
+            // The 定位 entry jumps to the header at position 0 and drops any letter still waiting
+            // for the load. Any other entry goes through scrollToLetter.
             if (s.equals("定位")) {
+                pendingLetter = null;
                 lvList.setSelection(0);
+            } else if (mIndex.isEmpty()) {
+                // Sections do not exist until the load finishes; the latest letter is kept and
+                // applied then.
+                pendingLetter = s;
             } else {
-                for (int i = 0; i < mIndex.size(); i++) {
-                    if (mIndex.get(i).getSolr().toUpperCase().equals(s)) {
-                        lvList.setSelection(mIndex.get(i).getIndex() + 1);
-                    }
-                }
-            }
-        }
+                pendingLetter = null;
+                scrollToLetter(s);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the section chosen by findSectionStart for a letter bar entry. The +1 skips the
+     * header. Nothing happens when there are no sections.
+     */
+    private void scrollToLetter(String s) {
+        int position = findSectionStart(s);
+        if (position >= 0) {
+            lvList.setSelection(position + 1);
+        }
+    }
+
+    /**
+     * Returns the data position of the section for s, or -1 when mIndex is empty. Keys are
+     * compared after uppercasing. The section with the smallest key at or above s wins, so an
+     * exact key is taken first, and among equal keys the earliest section is kept. For example,
+     * B with sections A, C and D lands on C. An entry above every key lands on the section with
+     * the greatest key.
+     */
+    private int findSectionStart(String s) {
+        CityInfo following = null;
+        String followingKey = null;
+        CityInfo greatest = null;
+        String greatestKey = null;
+        for (int i = 0; i < mIndex.size(); i++) {
+            CityInfo section = mIndex.get(i);
+            String key = section.getSolr().toUpperCase();
+            if (key.compareTo(s) >= 0 && (followingKey == null || key.compareTo(followingKey) < 0)) {
+                following = section;
+                followingKey = key;
+            }
+            if (greatestKey == null || key.compareTo(greatestKey) > 0) {
+                greatest = section;
+                greatestKey = key;
+            }
+        }
+        if (following != null) {
+            return following.getIndex();
+        }
+        return greatest == null ? -1 : greatest.getIndex();
     }
 }
